The list of used tracks has no upper bound. Every new track picked is put at the front and the whole list is written back as one JSON string in SharedPreferences, so over time the "used" tab and the stored value only grow. I would like an option for how many used tracks are kept, most recent first, with older ones dropped automatically. By default there should be no limit, so current behaviour stays unchanged. The setting should also cover a list loaded from storage that is already longer than the limit, and it should still apply after the API is released.

Today `addUsedMusicEntry` has two outcomes. If an entry with the same title and music_id is already in `musicUsedModel.usedModelList`, it is moved to index 0 and the list is saved. Otherwise the new `MusicDetial` is inserted at index 0 and the list is saved. Nothing ever shortens the list. The only removal is `removeNoExistsMusic`, which `getUsedModel` runs after parsing, and it drops only entries whose file is missing both under `RecFileUtils.MusicPATH` and as a path of its own. As long as the files stay on disk, every distinct track the user has ever used stays in the list.

That matters in two ways. `saveUsedModel` serialises the whole `musicUsedModel` with `JSON.toJSONString` and stores it under one key with `apply()`. The string therefore grows with every new track, and each later save rewrites all of it. The used tab is also fed from `musicUsedModel`: the data provider probably builds its rows straight from `MusicLibraryApi.getInstance().musicUsedModel`, so a long history becomes a long tab.

What I want is a cap on the number of entries, counted from the front. Because the list is already kept most recent first, the entries to drop are always at the end. I will keep the value in a static field, `sMaxUsedCount`, where 0 means unlimited, and expose `setMaxUsedCount(int)` and `getMaxUsedCount()` on the instance. Callers reach most of this class through `getInstance()`, so an instance method fits how the rest of the program talks to this class.

The field is static for a specific reason. `releaseApi` sets `mInstance` to null, and the next `getInstance` builds a fresh object whose instance fields start at their defaults. A limit held in an instance field would quietly fall back to unlimited after a release, and whoever set it would have to remember to set it again. A static field survives that cycle. I also considered persisting the limit in SharedPreferences next to the used list. That would add a stored setting for something that is configuration chosen by code, not user data, so I keep it in memory.

The trimming itself lives in one private helper, `trimUsedModel(MusicUsedModel)`. It does nothing when the limit is 0 or less, or when the model or its `usedModelList` is null. Otherwise it removes the last element while the size is above the limit, and it reports whether anything was removed. Removing from the end one element at a time is fine here: an `ArrayList` removal at the last index does not shift anything, and the lists are small. Returning a boolean lets the setter decide whether a save is needed without checking sizes twice.

There are three places where the list can end up longer than the limit, and each gets a call. The first is the new-entry branch of `addUsedMusicEntry`. After `add(0, musicDetial)` the list may be one over the limit, so I trim before `saveUsedModel()`. The stored JSON then never holds more than the limit. The second is the duplicate branch. Moving an entry to the front does not change the size, but the in-memory list may still be too long, for example when `musicUsedModel` was assigned directly through its public field. So I trim there as well before saving. The moved entry is now at index 0, and a positive limit never removes index 0, so the track the user just picked always survives.

The third place is `getUsedModel`. A list saved before the limit existed, or under a larger limit, may be longer than the current one. After `removeNoExistsMusic` I trim the parsed model, so the returned list and `musicUsedModel` both respect the limit. I do not write back to SharedPreferences from this getter. The present getter never writes, even though `removeNoExistsMusic` already changes the list in memory, and I keep it that way. The shortened list reaches storage with the next `saveUsedModel`, which happens on the next add. The order of the two steps matters a little. Dropping missing files first means a dead entry does not take up a slot in the limit, so the user keeps as many playable tracks as the limit allows.

The setter clamps negative values to 0, so anything not positive means "no limit". That matches the default, and it avoids throwing from a configuration call, which is not this file's style. After storing the value it trims the current `musicUsedModel` and calls `saveUsedModel()` only if something was removed. If no model is loaded yet, `trimUsedModel` returns false and nothing is written. Setting the limit early, before anything touches SharedPreferences, therefore costs nothing. The setter acts on the instance it is called on, and through `getInstance()` that is always the live one.

Two examples make the difference concrete, both with a limit of 3. Suppose the stored list is D, C, B, A and all four files exist. Today `getUsedModel` returns all four. With the change it returns D, C, B, and `musicUsedModel` holds the same three. Now suppose the in-memory list is C, B, A and the user picks a new track E. Today the list becomes E, C, B, A and all four are saved. With the change it becomes E, C, B, and that is what gets saved. If the user instead picks B again, both versions give B, C, A, because the duplicate branch does not grow the list.

A null `musicDetial` is still inserted at the front as before and counts toward the limit like any other entry. With the default limit of 0, `trimUsedModel` returns at once in all three places, so the add, the save, the load and the order of entries are exactly what they are now. Everything callers do today keeps compiling and behaves the same. The `musicUsedModel` field stays public and keeps its type. The stored key and JSON shape do not change. Only the number of elements can be smaller once someone sets a limit.

Some comments need updating. The class header says used tracks are kept most recent first and saved as JSON. It should now say that an optional limit drops the oldest ones and that the limit outlives `releaseApi`. The comment on the new-entry branch should mention the trim before saving, and the `releaseApi` method gets a short note that the limit is not reset. The comment in `getUsedModel` about a `JSONException` stays true. When parsing throws, the trim is never reached and null is returned as before.

A test should pin down these cases. With a limit of 2, three distinct adds leave exactly the two most recent, in order. Re-adding an existing entry with a limit in place keeps it at index 0 and does not change the size. A stored list longer than the limit comes back from `getUsedModel` trimmed from the end, after missing files are removed. Lowering the limit with a loaded model trims and saves it, and setting 0 or a negative value leaves a long list untouched. Calling `releaseApi` and then `getInstance` keeps the limit that was set.

@@ -4,8 +4,11 @@
  * getMusictab always starts the tab list with the fixed used and local tabs. When the network is
  * up it appends the server categories before passing the model to the LoadListener; offline it
  * answers at once. Used tracks are kept most recent first and saved as JSON in SharedPreferences;
- * getUsedModel reloads them and drops entries whose files are gone. releaseApi clears the
- * instance, so the next getInstance builds a new one and registers the provider again.
+ * getUsedModel reloads them and drops entries whose files are gone. An optional limit set with
+ * setMaxUsedCount caps how many used tracks are kept: the oldest ones at the end of the list are
+ * dropped when a track is added, when the list is loaded and when the limit is lowered. By default
+ * there is no limit. releaseApi clears the instance, so the next getInstance builds a new one and
+ * registers the provider again; the limit is held by the class and is not reset by it.
  */
 package com.garrimex.android.music.utils;
 
@@ -45,6 +48,9 @@
     public static final int CUT_MUSIC_TYPE = 1102;
 
     private static final String SP_KEY_USEDMODEL = "yc_music_used";
+
+    //用过列表最多保存的条数，0表示不限制。静态保存，releaseApi之后依然有效
+    private static int sMaxUsedCount = 0;
 
     public MusicTabModel musicTabModel;
 
@@ -213,6 +219,36 @@
         return sp;
     }
 
+    /**
+     * Sets how many tracks the used list keeps, most recent first. 0 or a negative value means no
+     * limit, which is the default. The value is held by the class, so it survives releaseApi.
+     * A used list already in memory that is longer than the new limit is cut at once and saved.
+     */
+    public void setMaxUsedCount(int maxUsedCount) {
+        sMaxUsedCount = maxUsedCount > 0 ? maxUsedCount : 0;
+        if (trimUsedModel(musicUsedModel)) {
+            saveUsedModel();
+        }
+    }
+
+    public int getMaxUsedCount() {
+        return sMaxUsedCount;
+    }
+
+    //超出上限时从末尾删除最早使用的音乐，返回是否有删除
+    private boolean trimUsedModel(MusicUsedModel usedModel) {
+        if (sMaxUsedCount <= 0 || usedModel == null || usedModel.usedModelList == null) {
+            return false;
+        }
+        boolean trimmed = false;
+        // The list is most recent first, so the entries past the limit are the oldest ones.
+        while (usedModel.usedModelList.size() > sMaxUsedCount) {
+            usedModel.usedModelList.remove(usedModel.usedModelList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     //将使用的音乐model加入到列表中
     public void addUsedMusicEntry(MusicDetial musicDetial) {
         if (musicUsedModel == null) {
@@ -226,15 +262,20 @@
                 if (musicDetial != null && musicUsedModel.usedModelList.get(i) != null && musicDetial.title.equals(musicUsedModel.usedModelList.get(i).title) && musicDetial.music_id == musicUsedModel.usedModelList.get(i).music_id) {
                     musicUsedModel.usedModelList.add(0, musicUsedModel.usedModelList.remove(i));
                     //更新原有的使用过的到第一个
+                    // The size is unchanged, but a list that is still longer than the limit is
+                    // cut here; the moved entry sits at index 0 and is never dropped.
+                    trimUsedModel(musicUsedModel);
                     saveUsedModel();
                     return;
                 }
             }
         }
         // A new entry goes to the front. A null musicDetial matches nothing in the loop, so it is
-        // inserted as is.
+        // inserted as is. If the list is then longer than the limit, the oldest entries at the end
+        // are dropped before saving.
         musicUsedModel.usedModelList.add(0, musicDetial);
         //不存在，往list中存放
+        trimUsedModel(musicUsedModel);
         saveUsedModel();
     }
 
@@ -254,6 +295,9 @@
             // On a JSONException, null is returned and musicUsedModel keeps its previous value.
             musicUsedModel = JSON.parseObject(usedModel, MusicUsedModel.class);
             removeNoExistsMusic(musicUsedModel);
+            // Missing files are dropped first so they take no slot of the limit. The trimmed list
+            // is not written back here; the next save stores it.
+            trimUsedModel(musicUsedModel);
             return musicUsedModel;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -262,6 +306,7 @@
 
     }
 
+    // The used list limit is static and stays as it was set.
     public void releaseApi() {
         if (mInstance != null) {
             mInstance = null;
